Bulk removal through the view should be all or nothing. Today removeAll and retainAll drop elements while they are still questioning the argument, so if its contains throws partway, the store is left half emptied and the caller cannot tell what went. The inherited removeIf has the same weakness. We want all three to leave the store untouched when the test fails, and to give the same results as now when it succeeds. If the test itself changes the store's size, the call should throw ConcurrentModificationException rather than remove elements at stale positions.

The two bulk removals share one walk. Each reads count into size, asks the argument about elementAt(i), and calls removeAt(i) at once when the answer says the element must go. It then steps i back and lowers size, so that the element which has moved into the gap is asked next. Deciding and removing are interleaved, and that is the root of the trouble.

The argument's contains is foreign code and it may throw. The Collection contract allows a ClassCastException for an element of an unsuitable type and a NullPointerException for a null element, and a sorted set does throw on elements it cannot compare. When that happens at position i, everything matched earlier has already left the store. The exception reaches the caller, the boolean result never does, and nothing says which elements are gone.

A concrete case: the store holds "a", "b" and the Integer 7 at positions 0, 1 and 2, and the argument to removeAll is a TreeSet holding "a" and "b". Under the present lines "a" is found and removed, "b" moves to 0 and is removed too, and then 7 is compared with a String, which throws ClassCastException. The store is left holding only 7. With the decision made first, the same call throws the same exception and the store still holds all three.

removeIf belongs to the same family. Without an override, the default in java.util.Collection walks the iterator and calls its remove as soon as the predicate says yes, so a predicate that throws halfway leaves the same half-finished state. Repairing only two of the three bulk removals would leave callers with a rule that depends on which method they happen to pick, so I want all three to follow one path.

The shape I settle on has two phases. The first walks the store in index order, puts the test to every element, and records the positions that match in a BitSet without touching the store. The second removes the recorded positions. An exception from the test can only come out of the first phase, when nothing has been removed yet, so the all-or-nothing promise follows from the structure and needs no catch block and no rollback.

Rollback would be the other way to get there, but it suits this class badly. I would have to put elements back where they were, and the view only uses the store to look up, read and remove. Putting elements back might also change their positions. Copying the survivors and refilling the store has the same flaw. Recording positions needs only count, elementAt and removeAt, which the present loops already use.

The second phase has to run from the highest position down. The comment in removeAll says that later elements move down by one on removeAt, so going upwards would make every remaining mark wrong after the first removal. Going downwards, a removal only disturbs positions above it, and those are already dealt with. With a, b, c and d in the store and a and c to be removed, the marks are 0 and 2; removeAt(2) and then removeAt(0) leave b and d. The present loop calls removeAt(0) and then removeAt(1) and ends with the same two.

Descending order also saves work. Take retainAll with an empty list on those four elements: the present walk removes at index 0 four times, and if the store moves its tail as that comment describes, it shifts three, two, one and then no elements. From the top down it removes 3, 2, 1 and 0 and there is never a tail to move. That is a side benefit and not the reason for the change, and I have not measured it. The price is one bit per element for the length of the call.

Separating the phases brings one new hazard. If the test itself changes the store, the marks recorded so far may point at the wrong elements. The present loop is not safe there either, because its local size is not refreshed from count, so it can read past the end of a store that has shrunk. I compare count with the starting size after each answer and throw ConcurrentModificationException when they differ. The view removes nothing in that case, although whatever the test did to the store remains.

That check looks only at the count. A test that removes one element and adds another passes unnoticed. I considered keeping a copy of the elements and comparing them by identity before removing, but that relies on elementAt handing back the same object every time, which is probably so but is not something I want to build in for such a strange caller. The count check catches the ordinary mistake and costs one field read per element.

Ordinary results have to stay as they are. Each element is still tested exactly once, in rising index order, and the return value is still true exactly when something was removed. Passing the view as its own argument still works: removeAll marks every position because every element is present, and retainAll marks none. An empty argument to retainAll still removes everything, and an empty store still gives false.

Null arguments need some care. Today removeAll(null) on an empty store returns false, because the loop body never runs, while on a non-empty store it throws NullPointerException. If removeAll and retainAll wrap the call in a lambda, collection is dereferenced only when an element is tested, so both outcomes stay. A bound method reference would fail early even on an empty store, which is why I avoid it. removeIf is different: the inherited version rejects a null predicate at once, so the override calls Objects.requireNonNull before anything else.

In code, removeIf becomes the single entry point and the other two pass it their condition, one of them negated. The marking and the removing sit in two private helpers, because the rule for each phase is easier to state apart. The view is a raw Collection throughout, so the predicate stays raw as well and the lambda parameter is a plain Object. Nothing public changes its signature; removeIf merely gets its own body. The opening comment should also state the new promise, since callers may come to rely on it.

Tests should pin the failure case first: a store where two elements match before the third makes contains throw, with count and every element checked afterwards, for removeAll, retainAll and removeIf alike. Next come the results on matches at the start, in the middle, at the end, everywhere and nowhere, including the return value. One test needs a predicate that clears the store and expects ConcurrentModificationException. The null cases on an empty store deserve one check each. I also want to check in ArrayMapStorage that removeAt leaves lower positions alone, since the descending pass depends on it.

@@ -2,13 +2,19 @@
  * Exposes the elements of an ArrayMapStorage as a java.util.Collection that reads from and removes
  * through to that store. Lookups go through indexOf, positional reads through elementAt and count,
  * and every removal through removeAt, so a change made on either side shows on the other. Adding
- * through the view is refused with UnsupportedOperationException.
+ * through the view is refused with UnsupportedOperationException. The bulk removals (removeAll,
+ * retainAll and removeIf) choose every element to remove before the first one goes, so a test that
+ * throws part of the way through leaves the store as it was.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class IndexSetView implements Collection {
     /**
@@ -79,41 +85,32 @@
         return false;
     }
 
+    /**
+     * Removes every element the filter accepts. The filter sees each element once, in index order,
+     * and nothing is removed until it has answered for all of them.
+     *
+     * @throws ConcurrentModificationException if the filter changes the number of elements in the
+     *     store; the view itself has then removed nothing
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // A null filter is refused even when the store is empty, as the inherited method does.
+        Objects.requireNonNull(filter);
+        return removeMarked(markMatching(filter));
+    }
+
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        ArrayMapStorage arrayMapStorage = this.backingSet;
-        int size = arrayMapStorage.count;
-        boolean changed = false;
-        // After each removal the loop steps back to recheck index i and lowers its bound, which
-        // keeps it in step with a store whose later elements move down by one on removeAt; for [a,
-        // b, c] with a and b matched, index 0 is checked twice and c stays.
-        for (int i = 0; i < size; i++) {
-            if (collection.contains(arrayMapStorage.elementAt(i))) {
-                arrayMapStorage.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        // The argument is first touched when an element is tested, so an empty store never asks it
+        // anything.
+        return removeIf(element -> collection.contains(element));
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        ArrayMapStorage arrayMapStorage = this.backingSet;
-        int size = arrayMapStorage.count;
-        boolean changed = false;
-        // Same walk as removeAll with the test inverted, so elements the argument lacks are
-        // removed and an empty argument removes everything.
-        for (int i = 0; i < size; i++) {
-            if (!collection.contains(arrayMapStorage.elementAt(i))) {
-                arrayMapStorage.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        // Same as removeAll with the test inverted, so elements the argument lacks are removed and
+        // an empty argument removes everything.
+        return removeIf(element -> !collection.contains(element));
     }
 
     @Override // java.util.Collection
@@ -153,4 +150,38 @@
         }
         return objArr;
     }
+
+    /**
+     * First half of a bulk removal: returns the positions of the elements the filter accepts and
+     * leaves the store alone, so an exception from the filter costs no element.
+     */
+    private BitSet markMatching(Predicate filter) {
+        ArrayMapStorage arrayMapStorage = this.backingSet;
+        int size = arrayMapStorage.count;
+        BitSet marked = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(arrayMapStorage.elementAt(i))) {
+                marked.set(i);
+            }
+            // A filter that adds or removes elements makes the marked positions meaningless.
+            if (arrayMapStorage.count != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Second half of a bulk removal: removes the elements at the marked positions and reports
+     * whether there were any.
+     */
+    private boolean removeMarked(BitSet marked) {
+        ArrayMapStorage arrayMapStorage = this.backingSet;
+        // Goes from the highest position down, because removeAt moves later elements down by one;
+        // the positions still to be removed are all lower and stay valid.
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            arrayMapStorage.removeAt(i);
+        }
+        return !marked.isEmpty();
+    }
 }
